Errors around a geolocation's own attributes say too little, or come too late. The setters for country code and postal code accept text longer than the 2 and 10 characters those attributes hold, so the mistake can only surface later, away from the code that made it. Reading a latitude or longitude that was never set fails with a bare NullPointerException that names neither the coordinate nor the location. Over-long codes should be refused by the setter with an IllegalArgumentException giving attribute, limit and value. An unset coordinate should still raise NullPointerException, but say which coordinate and which location.

Two kinds of mistake on this class are hard to trace today. setCountryCode and setPostalCode hand whatever they receive straight to the attribute accessor, so neither setter looks at the size of the text. getLatitude and getLongitude call doubleValue directly on what the accessor returns, so a coordinate that has no value ends in a NullPointerException. The comment in getLatitude even says so, yet nothing tells the person reading the stack trace what was missing.

Take setCountryCode("USA"). Under the present lines the three characters go to the accessor and the setter returns normally. What happens next depends on the persistence layer: probably the save is refused or the text is cut, and either way the stack no longer points at the caller who passed the wrong code. With the check in place the same call throws an IllegalArgumentException reading: Geolocation attribute countryCode holds at most 2 characters, but was given 3: "USA". That is enough to see that somebody used a three-letter code.

Now take a location with country code US and postal code 78701 whose latitude was never filled in. getLatitude currently unboxes null and throws a NullPointerException raised by the dereference itself, with no text of ours in it. Afterwards it throws the same exception type with the message: Geolocation attribute latitude is not set (countryCode=US, postalCode=78701). The two codes are what a person would use to find the record, so they are more useful in the text than an object identity.

I keep NullPointerException for the unset coordinate on purpose. IllegalStateException would describe the situation a little better, but the type thrown today is documented in a comment, and some caller may catch it. The gain here is in the message, and that does not require changing the type. The comment about unboxing stops being accurate once the check is explicit, so its content moves into the Javadoc of the getter, and getLongitude gets the same wording, since at present it has the same failure without any remark.

Returning 0.0 or NaN for a missing coordinate would be the other obvious way out, and I reject it. Zero is a real latitude and a real longitude, so a missing value would turn into a plausible place and distort any distance computed from it. A loud failure with a clear message is safer than a quiet wrong answer.

For the codes I also considered cutting the text to fit. That would turn USA into US by luck and other three-letter codes into the wrong country, so refusing is the only honest reaction. The check runs before the accessor is called, which means a refused value leaves the stored one as it was. IllegalArgumentException suits this because the fault lies in the argument, and being unchecked it leaves the setter signatures usable exactly as they are.

The boundaries need care. The comparison is strictly greater than the limit, so US and the ten-character 1234567890 still go through, while 12345-67890, with eleven characters, is refused. An empty string passes as well. A null also passes the length check and reaches the accessor as it does now; whether null is acceptable is a question for saving, and turning it away in the setter would be a new rule that nobody needs for better messages. Length is counted with String.length, trailing blanks included, so "US " is now refused. That is a visible difference, but such a value is not a two-character code.

The setters are not the only way in. The factory for these objects sets the four attributes through their accessors directly, so objects built there do not pass the new length check. I leave that path alone: the guarantee here is about the setter methods, and the factory would need its own decision. The getters help regardless of how the object was built, because they look at the stored value. The limits 2 and 10 also have to agree with the mapped column sizes, which is worth confirming whenever a column is widened.

Both checks are needed twice, so each becomes a small private method that takes the attribute name, and the wording cannot drift between country code and postal code or between latitude and longitude. The length check needs no instance and is static; the coordinate check reads the two codes for its message and is an instance method. It reads them only on the failing path, so a normal read of a coordinate does no extra attribute access.

Tests should pin down the limit on both sides for each code: exactly 2 and exactly 10 characters accepted, one more refused, with the old value still readable afterwards. They should also check that null still goes through the setters, that a set coordinate comes back unchanged, and that an unset latitude and an unset longitude each give a NullPointerException whose message contains the right attribute name and both codes. A location with no codes either should still produce a message, with null printed in their place.

@@ -59,9 +59,12 @@
 	 * The standard country/region code.
 	 * </p>
 	 *
-	 * @param aValue
+	 * @param aValue the country code, at most 2 characters
+	 * @throws IllegalArgumentException if the value is longer than that; the stored value is then
+	 *         left as it was
 	 */
 	public void setCountryCode(String aValue) {
+		checkColumnLength("countryCode", aValue, 2);
 		GeoLocationPO.countryCode.set(this, aValue);
 	}
 
@@ -81,18 +84,22 @@
 	 * The Zip code.
 	 * </p>
 	 *
-	 * @param aValue
+	 * @param aValue the postal code, at most 10 characters
+	 * @throws IllegalArgumentException if the value is longer than that; the stored value is then
+	 *         left as it was
 	 */
 	public void setPostalCode(String aValue) {
+		checkColumnLength("postalCode", aValue, 10);
 		GeoLocationPO.postalCode.set( this, aValue );
 	}
 
 	/**
 	 * Getter method for Double property <code>latitude</code>.
+	 *
+	 * @throws NullPointerException if the latitude is not set; the message identifies the location
 	 */
 	public double getLatitude(){
-		// Unboxes the stored Double, so an unset value throws a NullPointerException.
-		return GeoLocationPO.latitude.get(this).doubleValue();
+		return unboxCoordinate("latitude", GeoLocationPO.latitude.get(this));
 	}
 	
 	/**
@@ -104,9 +111,11 @@
 	
 	/**
 	 * Getter method for Double property <code>longitude</code>.
+	 *
+	 * @throws NullPointerException if the longitude is not set; the message identifies the location
 	 */
 	public double getLongitude() {
-		return GeoLocationPO.longitude.get(this).doubleValue();
+		return unboxCoordinate("longitude", GeoLocationPO.longitude.get(this));
 	}
 
 	/**
@@ -150,5 +159,42 @@
         putString(MetaDataConstants.getStorageAttributeName("state"),aState, context);
     }
 
+    /**
+     * Checks a value against the size of its column before it is stored. A <code>null</code>
+     * passes; only the length is checked here.
+     *
+     * @param attribute name of the attribute, for the message
+     * @param value the value about to be stored
+     * @param maxLength the number of characters the column holds
+     * @throws IllegalArgumentException if the value is longer than the column
+     */
+    private static void checkColumnLength( String attribute, String value, int maxLength )
+    {
+        if( value != null && value.length() > maxLength )
+        {
+            throw new IllegalArgumentException("Geolocation attribute " + attribute
+                + " holds at most " + maxLength + " characters, but was given "
+                + value.length() + ": \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Unboxes a stored coordinate, naming the attribute and this location if it is not set.
+     *
+     * @param attribute name of the attribute, for the message
+     * @param value the stored value, may be <code>null</code>
+     * @throws NullPointerException if the value is <code>null</code>
+     */
+    private double unboxCoordinate( String attribute, Double value )
+    {
+        if( value == null )
+        {
+            throw new NullPointerException("Geolocation attribute " + attribute
+                + " is not set (countryCode=" + getCountryCode()
+                + ", postalCode=" + getPostalCode() + ")");
+        }
+        return(value.doubleValue());
+    }
+
 
 }
